The link and sync tests leave some paths of linking unchecked. A seven-character code is never tried, so nothing shows that the local length check refuses codes that are too long as well as too short. The reuse check says "in either case" but tries only one casing after linking. Nothing covers what happens after linking: a window closed once the install is linked should go up on its own, never get a 403, and not be counted twice on the pause button once the backend has it. These are the paths a linked player uses every session.

The class boots one game against the stand-in servers and runs three ordered tests on it. The first sends a four-character code and expects the local "Invalid install code. Expected 6 characters" error with no link request, then sends zz99zz and waits for the server's refusal. The second waits for a 403 on the ingest, links with ab12cd, tries AB12CD again and expects "already been used", then waits for the buffered 501 events to go up. The third reads the total on the pause button: 5h 9m, and 5h 10m after one more window.

The first gap is the length check. The error text says "Expected 6 characters", which covers both too short and too long, but only the short side is tried. A check written as "at least six" would pass the present test and still send seven-character codes to the server. I add AB12CDE, expect the same error, and assert that no "POST /api/link-installation" line has appeared yet. Placing this before zz99zz keeps that assertion meaningful, because zz99zz is the first code that should reach the server.

The second gap is the reuse check. The comment says a second use "in either case" is refused, yet the code is linked in lowercase and reused only in uppercase. I send ab12cd again after AB12CD. The awaited text is the same chat line both times, so waiting for it to "contain" that line would pass at once on the second try. I need to count occurrences in the shared output and wait until there are two. I also repeat the install-token check after the reuses, so a refused second link cannot quietly replace the token either.

For that count I add a small private helper that walks the output with indexOf and steps past each match by the part's length. Since the output is shared across all tests, counting has to be absolute or relative to a snapshot taken at the start of a test; no method can rely on starting from an empty log. The helper is local to this class and renames nothing another file might use.

The third gap is the one that matters most to a linked player. Every existing assertion about the ingest concerns the batch held from before linking. No test closes a window after linking and follows it up. A new fourth test fits after the button test, since it depends on both the link and the window test 3 closes. It first closes the menu with "screen none", as test 3 does before its own window, then moves and ticks 600, which the test 3 comment says closes one more window.

Before doing that, it snapshots how many "POST /api/events/ingest -> 403" and "-> 200" lines exist. Test 2 may have seen several 403s during its 40-second wait, so an absolute count would be brittle. After the window closes, it waits up to 40 seconds for the 200 count to rise, the same limit test 2 uses, with sync_interval_seconds at 30 in the boot config. It then waits for the .sending file to disappear, as test 2 does, and asserts the 403 count has not changed. A 403 after linking would mean the link did not stick for later batches.

An alternative is to assert "Synced 1 event(s)" as test 2 asserts its 501. I avoid that. Test 3's own window may or may not have gone up before test 4 starts, depending on where the sync timer stands, so the batch could hold one event or two. The rising 200 count, the emptied .sending file and the unchanged 403 count pin down what matters without relying on timing.

Then comes the button. The test 3 comment gives 3600 s plus 500 windows of 30 s as 18,600 s, shown as 5h 10m. With one more window the true total is 18,630 s, which still shows as 5h 10m. If a synced window were counted both as backend time and as a local window, the total would be 18,660 s, shown as 5h 11m. So asserting "[Minecraft Wrapped · 5h 10m]" pins the no-double-count rule. It would fail on that specific bug, where the present tests stop one step short of catching it.

I use a plain assertTrue on a single "screen pause" rather than an await loop. The sync has already been confirmed at that point, and an await would pass on the first matching frame even if a later backend refresh pushed the total to 5h 11m. Test 3 keeps its await, because its first read happens while the backend total may still be arriving.

The header comment describes exactly three tests and what each checks, and that becomes false. I update it to four tests and add the fourth's purpose. The warning about running alone or reordered still holds, more so now that test 4 relies on the link and on the window test 3 closes.

For edge cases, the seven-character line uses an uppercase letter at the end so that only its length differs from the accepted code. The second-reuse count waits on "== 2", which matches exactly the two reuses, since no earlier test prints that line. The rising 200 count cannot be met by test 2's syncs, because the snapshot is taken after them. No check is dropped or loosened, and no new import is needed: assertEquals, Files and the Game helpers are already in use.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod once against StandInServers that accept the code AB12CD, with one 72,000-tick
- * world and a 1200 s server count, and buffers events before any link exists. The three tests run
+ * world and a 1200 s server count, and buffers events before any link exists. The four tests run
  * in their Order and share that one game, its printed output and its buffer files. The first
- * checks refused codes, the second links and waits for the held events to go up, and the third
- * reads the total on the pause button. Run alone or reordered, the later assertions lose what they
- * rely on.
+ * checks refused codes, the second links and waits for the held events to go up, the third reads
+ * the total on the pause button, and the fourth checks that a window closed after linking goes up
+ * on its own and is not counted twice on the button. Run alone or reordered, the later assertions
+ * lose what they rely on.
  */
 package com.quateren.playtime.client;
 
@@ -55,6 +56,10 @@
         // Four characters fail the local length check, so no link request reaches the server.
         assertTrue(play("say /wrapped link AB12").contains("[Error] Invalid install code. Expected 6 characters"));
         assertFalse(shown().contains("POST /api/link-installation"));
+        // Seven characters fail the same check, so a code that is too long never reaches the
+        // server either.
+        assertTrue(play("say /wrapped link AB12CDE").contains("[Error] Invalid install code. Expected 6 characters"));
+        assertFalse(shown().contains("POST /api/link-installation"));
         // Six characters pass the local check, and lowercase is accepted, so this code is refused
         // by the server instead.
         play("say /wrapped link zz99zz");
@@ -75,9 +80,14 @@
         await(() -> shown().contains("[Chat] Linked! Consent enabled."), 10);
         assertTrue(Game.config().get("consent_given").getAsBoolean());
         assertEquals(token, Game.config().get("install_token").getAsString());
-        // A second use of the same code, in either case, is answered as already used.
+        // A second use of the same code, in either case, is answered as already used: first in
+        // the other case, then in the one it was linked with.
         play("say /wrapped link AB12CD");
         await(() -> shown().contains("[Chat] That code has already been used."), 10);
+        play("say /wrapped link ab12cd");
+        await(() -> count(shown(), "[Chat] That code has already been used.") == 2, 10);
+        // Neither refused reuse replaces the install token.
+        assertEquals(token, Game.config().get("install_token").getAsString());
 
         await(() -> shown().contains("POST /api/events/ingest -> 200"), 40);
         await(() -> !Files.exists(Game.sending()), 5);
@@ -95,4 +105,29 @@
         play("screen none", "move 1 0 0", "tick 600");
         assertTrue(play("screen pause").contains("[Minecraft Wrapped · 5h 10m]"));
     }
+
+    @Test
+    @Order(4)
+    void aWindowClosedAfterLinkingGoesUpWithoutBeingCountedTwice() throws Exception {
+        // Linked by now, so later batches are accepted and none is answered with 403.
+        int refused = count(shown(), "POST /api/events/ingest -> 403");
+        int accepted = count(shown(), "POST /api/events/ingest -> 200");
+        // With the menu closed, 600 more ticks close one more 30 s window.
+        play("screen none", "move 1 0 0", "tick 600");
+        await(() -> count(shown(), "POST /api/events/ingest -> 200") > accepted, 40);
+        await(() -> !Files.exists(Game.sending()), 5);
+        assertEquals(refused, count(shown(), "POST /api/events/ingest -> 403"), shown());
+        // 18,600 s before this window and 18,630 s with it both show as 5h 10m; a synced window
+        // counted again, as backend time and as a local window, would make 18,660 s, shown as 5h 11m.
+        assertTrue(play("screen pause").contains("[Minecraft Wrapped · 5h 10m]"));
+    }
+
+    /** How many times part appears in text, each match counted once and without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
